The countdown loses time and can freeze. Every tick takes off exactly one second however late it arrives, so delays add up, and time spent in device sleep is not counted. If the view leaves the window during a countdown, the text stays on its last number after the view returns. Starting from a negative value never finishes.

The countdown should follow real elapsed time. When a view that was detached mid-countdown is attached again, the countdown should continue by itself at the correct second, or finish at once if its time is up. A negative start should finish immediately.

Today the only record of progress is `currentTime`. Each run of the task shows it, decrements it and calls `timeHandler.postDelayed(this, 1000)`. That delay counts from the moment the tick runs, not from the moment it was due, so every late tick pushes all later ticks back. The number therefore says how many ticks have run, which is only roughly how many seconds have passed.

Device sleep makes the gap much larger. `Handler` delays are based on uptime, which stands still in deep sleep, so a phone that sleeps for 20 seconds mid-countdown wakes up with a number about 20 seconds too high. The user is then asked to wait longer than intended.

Detaching is the second fault. `onDetachedFromWindow` calls `task.stop()`, which clears `isRunning` and removes the callback, and nothing picks the countdown up when the view is attached again. The text stays on the last number, and `onStopTime` never fires for that countdown. If a caller disables the view in `onStartTime` and enables it again in `onStopTime`, which is a likely use, the button stays dead.

I fix both with one piece of state: the `SystemClock.elapsedRealtime()` moment at which `currentTime` is due on screen. That clock includes sleep and is not affected by the user changing the date. When a tick runs, it works out how many whole seconds late it is, takes them off `currentTime`, moves the due time forward by the same amount, and then continues as before. The next delay is whatever is left until the new due time, so small delays no longer add up.

The obvious alternative is a fixed end time with the remaining seconds computed from it. `currentTime` is a public `var`, though, and a value assigned during a countdown is picked up by the next tick today. A fixed end time would ignore such an assignment unless I added a setter to recalculate it. Keeping `currentTime` as the count and storing only when it is due preserves that behaviour. Reusing the stored `sms_time` is no better: it is wall-clock time, and only `start` writes it, not `startFrom`.

Take a countdown from 60 that is detached 10.4 seconds in and attached again at 30.7 seconds. At detach the text shows 50 and `currentTime` is 49, due at 11 seconds. Under the present lines the text still shows 50 at 30.7 seconds, and calling `start` would continue from 49. Under the new lines the first tick is 19.7 seconds late, so it drops 19, shows 30, and schedules 29 for about 0.3 seconds later. If the view comes back after 70 seconds instead, the count falls below zero and `onStopTime` runs on that first tick.

That last case means the end check can no longer be `currentTime == 0L`, because a catch-up can step over zero. Changing it to `<= 0L` also settles a weakness that already exists. With `startFrom(-5)` the present check never matches, so the view shows -5, then -6, and goes on without end. With the new check the first tick finishes the countdown. A caller that computes the remaining seconds from a saved time could easily pass such a value once that time is long past.

Resuming has to be limited to countdowns that detaching itself interrupted. I therefore read `isRunning` before calling `task.stop()` and remember the answer only afterwards, since `stop` clears that memory. An explicit `stop` while the view is off screen thus still cancels the countdown, and a fresh `start` or `startFrom` in that period replaces the interrupted one. If the view returns before the next number is due, the resumed task waits for the due time, so a quick detach and attach does not make the count jump ahead.

Some effects are visible to callers. Resuming does not call `onStartTime` and does not write `sms_time`, because it is the same countdown and not a new request. `isRunning` is still false while the view is detached, and it becomes true again on attach. Code that calls `start` after the view returns will now find the countdown running and be ignored, as with any second start. I know that the password reset layout binding holds a `TimingTextView`; whether its screen restarts the countdown by hand still has to be checked. The public names and signatures stay as they are, so that binding compiles unchanged.

Tests need a clock they can move by hand. They should pin down that a late tick is followed by a shorter delay, that a 60 second countdown ends 60 seconds after it starts even when single ticks are late, and that the 10.4 and 30.7 second case shows 30. They should also cover attaching after the time is up, which must call `onStopTime` exactly once, an explicit `stop` while detached, which must prevent the resume, and `startFrom` with 0 and with -5, which must both finish on the first tick.

@@ -2,12 +2,15 @@
  * Counts down seconds on a TextView, driven by a Handler that reposts the inner CountdownTask
  * every second. start saves the current time under "sms_time" in CacheManager and continues from
  * whatever currentTime holds, while startFrom first sets currentTime to the given value. The
- * isRunning flag makes both ignore a second start, and detaching from the window stops the task.
+ * isRunning flag makes both ignore a second start. Ticks are timed by SystemClock.elapsedRealtime,
+ * so a late tick skips the seconds it missed. Detaching from the window stops the task, and
+ * attaching again resumes a countdown that detaching interrupted.
  */
 package com.velrorio.base.customview
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -25,6 +28,16 @@
      */
     var currentTime: Long = 60
 
+    /**
+     * The SystemClock.elapsedRealtime at which currentTime is due to be shown.
+     */
+    private var nextTickTime: Long = 0
+
+    /**
+     * True while the view is detached and the countdown it interrupted should go on afterwards.
+     */
+    private var resumeOnAttach: Boolean = false
+
     var onStopTime: ((TimingTextView) -> Unit) = { text = "获取验证码" }
 
     val timeHandler = Handler()
@@ -40,9 +53,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        task.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = isRunning
         task.stop()
+        // Set after stop, which clears it.
+        resumeOnAttach = wasRunning
     }
 
     inner class CountdownTask : Runnable {
@@ -53,8 +74,7 @@
             }
             CacheManager.getInstance().putLong("sms_time", System.currentTimeMillis())
             onStartTime(this@TimingTextView)
-            isRunning = true
-            timeHandler.post(this)
+            begin()
         }
 
         fun startFrom(startTime : Long) {
@@ -62,21 +82,49 @@
                 return
             }
             onStartTime(this@TimingTextView)
+            currentTime = startTime
+            begin()
+        }
+
+        /**
+         * Continues a countdown that detaching interrupted, and does nothing otherwise.
+         */
+        fun resume() {
+            if (!resumeOnAttach) {
+                return
+            }
+            resumeOnAttach = false
             isRunning = true
-            currentTime = startTime
-            timeHandler.post(this)
+            postNextTick()
+        }
+
+        private fun begin() {
+            resumeOnAttach = false
+            isRunning = true
+            nextTickTime = SystemClock.elapsedRealtime()
+            postNextTick()
+        }
+
+        private fun postNextTick() {
+            val delay = nextTickTime - SystemClock.elapsedRealtime()
+            timeHandler.postDelayed(this, delay.coerceAtLeast(0L))
         }
 
         fun stop() {
+            resumeOnAttach = false
             isRunning = false
             // currentTime is not reset here, so a later start resumes from the remaining count.
             timeHandler.removeCallbacks(this)
         }
 
         override fun run() {
-            // From 60 the text shows 60 down to 1, and the next tick, about 60 seconds after
-            // start, reaches 0 and calls onStopTime.
-            if (currentTime == 0L) {
+            // From 60 the text shows 60 down to 1, and the next tick, 60 seconds after start,
+            // reaches 0 and calls onStopTime. A late tick first drops the whole seconds it
+            // missed, which can take currentTime below 0.
+            val missed = (SystemClock.elapsedRealtime() - nextTickTime) / 1000
+            currentTime -= missed
+            nextTickTime += missed * 1000
+            if (currentTime <= 0L) {
                 currentTime = 60
                 onStopTime(this@TimingTextView)
                 isRunning = false
@@ -84,7 +132,8 @@
             }
             text = "$prefix$currentTime$suffix"
             currentTime--
-            timeHandler.postDelayed(this, 1000)
+            nextTickTime += 1000
+            postNextTick()
         }
 
     }
